When the only activity is rotated, or recreated for any other configuration change, visibility listeners are told that all activities stopped, then that all were destroyed, then that the first activity started. The user never left the app, so any listener that treats those calls as leaving and returning does needless work or resets state. Let the app choose to have such recreations left unreported. This must be off by default, so existing listeners keep getting every call. A real exit must still be reported in full, even if the recreated activity closes before it starts.

The tracker decides what to report purely from whether a stack is empty. `onActivityStopped` removes the activity and, if `startedActivities` is then empty, calls `onAllActivitiesStopped()` on each listener. `onActivityDestroyed` does the same with `createdActivities` and `onAllActivitiesDestroyed()`. Neither looks at why the activity is going away, and a configuration change empties both stacks for a moment when only one activity exists.

Take a single activity that is rotated. The platform stops the old instance, destroys it, creates a new one and starts that. Under the present lines the listeners get `onAllActivitiesStopped()`, `onAllActivitiesDestroyed()` and `onFirstActivityStarted()`, the same three calls as when a user leaves and later reopens the app. With the new setting on, they get none of the three. With it off, they get all three in the same order as today.

The platform already provides the distinction: `Activity.isChangingConfigurations` is true in the stop and destroy callbacks of an instance that is about to be recreated. I prefer that to delaying the stop report with a timer. A timer would need a guessed duration, would report real exits late, and could still misjudge a slow recreation. The flag gives an answer at once, inside the callback that needs it.

I make this an option that defaults to false, because a listener may rely on the present calls, for instance to release something tied to the old instance. A plain property on the singleton, `ignoreConfigurationChanges`, matches how `inForeground` and `listeners` are already exposed. I considered passing the reason to the listener instead, but changing the signatures in `AppVisibilityListener` would break every class that implements it, and each listener would then have to repeat the same filtering.

Skipping the stop call alone is not enough. When the new instance starts, `startedActivities` is empty, so the present check would report a first start with no stop before it. I therefore record in `stopWithheld` that a stop was held back. `onActivityStarted` reads that value, clears it, and reports a first start only if no stop was withheld. The stacks themselves are still updated exactly as before, so the fragment and the dialog that ask for the top activity get the same answer as today.

The awkward case is an activity that is recreated and then calls `finish()` in its `onCreate`. It goes to destruction without ever starting, and that destruction is not a configuration change. Reporting only `onAllActivitiesDestroyed()` would leave listeners without the stop they should have had. So when the last activity is really destroyed and a stop is still withheld, I deliver `onAllActivitiesStopped()` first and `onAllActivitiesDestroyed()` after it, which is the normal order for an exit.

Other sequences follow from the same rule. If an activity was stopped normally in the background and is only destroyed for a configuration change on return, its stop has already been reported and nothing is withheld, so the new instance's start is reported as a first start. If the setting is switched off between the stop and the destroy, `isRecreating` becomes false, the withheld stop is delivered at destruction, and the following start is reported as usual. If other activities are still started when one rotates, the started stack never becomes empty and nothing differs.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled. They should pin down the three calls for a rotation with the setting off, and no calls with it on. They should also check that an ordinary stop and destroy after a rotation is reported once each, and that a recreated activity destroyed before starting gives a stop followed by a destroy. The header comment describes when listeners are told, so it has to mention the setting as well.

@@ -4,6 +4,8 @@
  * activity onto createdActivities and destruction removes it. Starting and stopping do the same
  * for startedActivities. Each AppVisibilityListener in listeners is told when the started stack
  * goes from empty to one entry, when it becomes empty, and when the created stack becomes empty.
+ * If ignoreConfigurationChanges is set, they are not told when this happens only because the last
+ * activity is being recreated.
  * All of this state lives in this singleton, so every registered callback instance shares it.
  */
 package app.common
@@ -29,17 +31,34 @@
 
     var inForeground = false
 
+    /**
+     * When true, listeners are not told that the last activity was stopped, destroyed and started
+     * again if that is due to a configuration change such as a rotation. Off by default, so every
+     * such change is reported.
+     */
+    var ignoreConfigurationChanges = false
+
+    // True while onAllActivitiesStopped() is held back for an activity that is being recreated.
+    private var stopWithheld = false
+
+    private fun isRecreating(activity: Activity): Boolean {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations
+    }
+
     class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
 
         /**
          * The empty check runs before the add, so listeners fire only on the change from zero to
-         * one started activity.
+         * one started activity. A start that follows a withheld stop is not reported, because
+         * listeners were never told that the activities had stopped.
          */
         override fun onActivityStarted(activity: Activity) {
+            val followsWithheldStop = stopWithheld
+            stopWithheld = false
             // If first activity is being started
-            if (startedActivities.empty()) {
+            if (startedActivities.empty() && !followsWithheldStop) {
                 if (listeners.isNotEmpty()) {
                     for (listener in listeners) {
                         listener.onFirstActivityStarted()
@@ -53,7 +72,14 @@
             // Removes this instance wherever it sits in the stack, not only from the top.
             createdActivities.remove(activity)
             // If all the activities are destroyed
-            if (createdActivities.isEmpty()) {
+            if (createdActivities.isEmpty() && !isRecreating(activity)) {
+                // The recreated activity ended without being started, so the stop is due now.
+                if (stopWithheld) {
+                    stopWithheld = false
+                    for (listener in listeners) {
+                        listener.onAllActivitiesStopped()
+                    }
+                }
 
                 if (listeners.isNotEmpty()) {
                     for (listener in listeners) {
@@ -69,7 +95,9 @@
             startedActivities.remove(activity)
             // If all the activities are stopped
             if (startedActivities.empty()) {
-                if (listeners.isNotEmpty()) {
+                if (isRecreating(activity)) {
+                    stopWithheld = true
+                } else if (listeners.isNotEmpty()) {
                     for (listener in listeners) {
                         listener.onAllActivitiesStopped()
                     }
